When the server request for an outgoing emoji, text or truth message fails, the chat view model only writes the error to the log. What the user tried to send is gone, and the screen has no way to learn that anything went wrong. Please have the view model keep such messages for as long as it lives, expose them to the screen in the order they were sent, and let each one be sent again or thrown away. Sending the same kept message twice at once must not be possible. Successful sends should behave as they do today.

All three send methods have the same shape. Each launches a coroutine, awaits a chatRepository request, and on success passes the returned insert id and group id to imChatRepository.sendGroupMessage together with a MessageBody2 value, followed by onReady(). On failure the only action is ErrorLogger.log(it). The content exists only as a parameter captured by that coroutine, so once the failure branch ends, nothing in the view model remembers it.

The methods also return Unit, so the caller cannot tell a failed send from a successful one. Chat1v1Screen calls sendSingleEmoji, sendTextMsg and sendTruthMsg and moves on. If its input field is cleared on send, which is probably so, a failed request means the user has to notice the missing message and type it again. The loss happens in the view model, and the content is still at hand there, so this is the right place to keep it.

The existing retry(msg) looks like the obvious tool, but it does not fit. Its comment says that it hands the message straight to the loader, without the chatRepository request that the send methods make first. Here it is exactly that request that has failed. There is no insert id or group id yet, and there is no IMBizMessage to pass. Pushing such content into the loader anyway would put a message into the conversation that the server never accepted, so the request itself has to be repeated.

I therefore keep failed sends beside the page list, in a third state flow next to _userState and _topicState. Adding a field to ChatPageState would be the other option, but that type is declared elsewhere and is already broad. A separate flow also lets the screen collect failed sends on their own. Each entry carries an id, the text, a flag that says whether a resend is running, and the request to run again.

Storing the request as a suspend function is what keeps the design small. The alternative is to store a kind plus the text and branch on the kind when resending, which would repeat the three repository calls and the three body types in a second place. With the function stored, a resend runs exactly what the first attempt ran, including the forwarding to sendGroupMessage. It also means I do not depend on the three repository calls sharing one response type, because Result<Any?> accepts any of them.

The price is that an entry tells the screen only the text and not whether it was an emoji, a plain text or a truth question. For a row that shows the text with resend and discard actions, that is enough. I mark the request property internal because the screen has no reason to invoke it directly, and going around the view model would skip the bookkeeping.

The three public methods then shrink to one call to a shared private helper, sendOrKeep, which owns the launch, the onReady() call, the logging and the retention. Their names and parameters do not change, so existing callers compile as before. For a successful send the sequence is also the same: request, then sendGroupMessage with the same ids and body, then onReady(). A failure is still logged, and the new part is that the entry is stored afterwards.

Take sendTextMsg("hi") with a failing request as the first call on a fresh view model. Today the error is logged and no state changes. With the new code the error is logged and unsentMessages holds one entry with id 1, text "hi" and isResending false. Calling resendUnsent(1) turns isResending to true. If the request now succeeds, the loader receives TextBody("hi") with the returned ids and the list becomes empty. If it fails again, the error is logged and the entry stays with id 1 and isResending back to false.

Ordering needs some care because sends run in independent coroutines. Suppose the user sends "a" and then "b", and the request for "b" fails before the slower request for "a" does. Appending on failure would give "b", "a". I assign the id when the send method is called, not when the failure arrives, and sort by id on insertion. So "a" has id 1, "b" has id 2, and the list ends up as "a", "b" whichever failure comes first.

Double taps are the next concern, since two parallel resends of one entry could deliver the message twice. resendUnsent returns at once if the entry is unknown or already marked, and it sets the mark before launching the coroutine. This check followed by a write is not atomic, but these methods are called from the screen, so they should all run on the main thread, where nothing can come between the two steps. The same assumption covers the plain counter behind the ids.

Discarding has a similar trap. If an entry could be removed while its resend is in flight, the user would believe that the message is gone and then see it appear in the chat. discardUnsent therefore leaves an entry alone while isResending is true. Once the attempt ends, the entry has either left the list because it was sent, or can be discarded normally. An unknown id leaves the list unchanged in both public methods, which suits a screen that may act on a slightly stale row.

The entries live only in memory, so they disappear with the view model. Persisting them would need a stored format and a decision about how long an old message is still worth sending, and a captured function cannot be saved anyway. I also do not resend automatically. The server may have refused the message for a reason that repetition will not fix, and the user should decide whether a late message still makes sense in the conversation.

Two comments stop being true and have to follow the code. The file header speaks of two state flows, and the comment on sendSingleEmoji says that a failure is only logged. The comments on sendTextMsg and sendTruthMsg still hold: the former refers to the two-step flow of sendSingleEmoji, and a null question still becomes an empty string in both the request and the topic body. Showing the kept entries is left to the screen, which has to collect the new flow before a user sees any difference.

Tests should use a fake chatRepository whose result can be switched. A failed call to each of the three send methods should leave one entry with the right text and no call to sendGroupMessage, and a successful call should leave the list empty. A successful resend should forward the message once and clear the entry, while a failed one should keep it with the same id. I would also pin down the "a", "b" order with reversed failures, a second resendUnsent during a pending one making no second request, and discardUnsent having no effect until that pending request ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a one-to-one chat screen: it reads start parameters saved under a prefixed key, builds a
  * page loader for the conversation between the current user and the target user, and turns its
- * page events into display items plus a lookup map by item id. Two state flows carry screen state:
- * _userState holds relation, counters, refresh flags and fetched lists, while _topicState carries
- * scroll requests. Construction subscribes to the incoming-message stream, registers a listener
+ * page events into display items plus a lookup map by item id. Three state flows carry screen
+ * state: _userState holds relation, counters, refresh flags and fetched lists, _topicState carries
+ * scroll requests, and _unsentMessages keeps outgoing messages whose server request failed.
+ * Construction subscribes to the incoming-message stream, registers a listener
  * for the peer once its profile arrives, and starts the older-page, truth and topic loads plus the
  * follow and block checks. Outgoing messages go first through chatRepository and, only on success,
  * are forwarded to the loader with the returned insert and group ids.
@@ -95,6 +96,27 @@
     val topicState: Flow<ChatListUiState> get() = _topicState
 
     /**
+     * An outgoing message whose server request failed. Ids follow the order of the original send
+     * calls; request repeats the whole send, including the hand-over to the loader.
+     */
+    data class UnsentMessage(
+        val id: Long,
+        val text: String,
+        internal val request: suspend () -> Result<Any?>,
+        val isResending: Boolean = false
+    )
+
+    /**
+     * Sorted by id, so the oldest send comes first. Held in memory only and lost with the view
+     * model.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: Flow<List<UnsentMessage>> get() = _unsentMessages
+
+    // Id given to the most recent send call, whether or not that send failed
+    private var lastSendId = 0L
+
+    /**
      * Read once at construction; a null user leaves uid, nickname and avatar empty in the loader's
      * current-user info.
      */
@@ -315,11 +337,11 @@
 
     /**
      * Two steps: the server request must succeed before the message reaches the loader with the
-     * returned insert id and group id (empty when absent); a failure is only logged and nothing
-     * reaches the loader.
+     * returned insert id and group id (empty when absent). On failure nothing reaches the loader;
+     * the error is logged and the message is kept in unsentMessages.
      */
     fun sendSingleEmoji(emoji: String) {
-        viewModelScope.launch {
+        sendOrKeep(emoji) {
             chatRepository.sendEmoji(emoji)
                 .onSuccess {
                     imChatRepository.sendGroupMessage(
@@ -327,10 +349,6 @@
                         it.groupId.orEmpty(),
                         MessageBody2.EmojiBody(emoji)
                     )
-                    onReady()
-                }
-                .onFailure {
-                    ErrorLogger.log(it)
                 }
         }
     }
@@ -339,7 +357,7 @@
      * Same two-step flow as sendSingleEmoji, with a text body.
      */
     fun sendTextMsg(content: String) {
-        viewModelScope.launch {
+        sendOrKeep(content) {
             chatRepository.sendTextMessage(content)
                 .onSuccess {
                     imChatRepository.sendGroupMessage(
@@ -347,10 +365,6 @@
                         it.groupId.orEmpty(),
                         MessageBody2.TextBody(content)
                     )
-                    onReady()
-                }
-                .onFailure {
-                    ErrorLogger.log(it)
                 }
         }
     }
@@ -359,7 +373,7 @@
      * A null question becomes an empty string in both the request and the topic body.
      */
     fun sendTruthMsg(content: Question) {
-        viewModelScope.launch {
+        sendOrKeep(content.question.orEmpty()) {
             chatRepository.sendTruthMessage(content.question.orEmpty())
                 .onSuccess {
                     imChatRepository.sendGroupMessage(
@@ -367,10 +381,24 @@
                         it.groupId.orEmpty(),
                         MessageBody2.TruthTopicBody(content.question ?: "")
                     )
-                    onReady()
-                }
-                .onFailure {
-                    ErrorLogger.log(it)
+                }
+        }
+    }
+
+    /**
+     * Runs the request of a new message and keeps the message when it fails. The id is taken
+     * before the launch, so a slow failure still sorts ahead of a later send that failed faster.
+     */
+    private fun sendOrKeep(text: String, request: suspend () -> Result<Any?>) {
+        val id = ++lastSendId
+        viewModelScope.launch {
+            request()
+                .onSuccess { onReady() }
+                .onFailure { error ->
+                    ErrorLogger.log(error)
+                    _unsentMessages.update { unsent ->
+                        (unsent + UnsentMessage(id, text, request)).sortedBy { it.id }
+                    }
                 }
         }
     }
@@ -585,6 +613,40 @@
     }
 
     /**
+     * Repeats the failed request of a kept message. The entry leaves the list on success and stays
+     * on failure; an unknown id, or one whose resend is still running, is ignored.
+     */
+    fun resendUnsent(id: Long) {
+        val message = _unsentMessages.value.find { it.id == id } ?: return
+        if (message.isResending) return
+        setResending(id, true)
+        viewModelScope.launch {
+            message.request()
+                .onSuccess {
+                    _unsentMessages.update { unsent -> unsent.filterNot { it.id == id } }
+                    onReady()
+                }
+                .onFailure { error ->
+                    ErrorLogger.log(error)
+                    setResending(id, false)
+                }
+        }
+    }
+
+    /**
+     * Drops a kept message, except while it is being resent and may still reach the peer.
+     */
+    fun discardUnsent(id: Long) {
+        _unsentMessages.update { unsent -> unsent.filterNot { it.id == id && !it.isResending } }
+    }
+
+    private fun setResending(id: Long, isResending: Boolean) {
+        _unsentMessages.update { unsent ->
+            unsent.map { if (it.id == id) it.copy(isResending = isResending) else it }
+        }
+    }
+
+    /**
      * Hands the message straight to the loader, without the chatRepository request that the send
      * methods make first.
      */
